The chat tab tests cannot tell one failure from another. The refused-join test and the failed-login-check test run with no chat server up, so a dead socket alone could bring the error state, and nothing confirms that a message reaches the chat server once the check passes. The offered reconnect is never taken, and no test covers a guest whose join succeeds. Make each failure test prove its own cause, check what the chat server does and does not receive, follow the reconnect through to a working room, and cover a guest who reads but cannot talk.

The weak spot is the refused join. The test answers `joinRoom` with code 200 and the message "room closed", waits for the `Error` status, and its comment concludes that the message decides the outcome. Nothing in the test starts a chat server, though. An app that ignored the message and went on to open the socket would find nobody listening and would probably land in the same `Error` status. The conclusion in the comment does not follow from what is checked.

Concretely, take the reply `{"code":200,"message":"room closed"}`. Under the present lines, an app that treats it as a success still ends in `Error`, because the socket fails, and the test passes. With a chat server running, that same app would connect, reach `Success`, and probably fail the assertion. An app that honours the message stays in `Error` either way. So the useful step is to take the dead socket out of the picture, and the comment then says why the conclusion holds.

That test is also named for a reconnect mask, yet on the tab itself it only compares the status. I want it to look for the mask text as well. The socket failure test already looks for "连接失败，点击重连！", and I expect a refused join to show the same text, since the test name promises that mask. If the app words the two failures differently, this assertion is where it will come out.

The socket failure test has the mirror-image problem. It ends in `Error` and checks the mask, but it does not show that the join went out first. I add a check that the recorded `chatroom` request is a `joinRoom` for `wen`. The room then has a join behind it when the mask appears, which leaves the socket as the thing that failed.

The mask text invites a tap, and no test takes it up. The new case opens the room with no server, waits for `Error`, starts the chat server, taps, and waits for `Success`. I do not want to stop at the status, because a mask can disappear without a working connection behind it. So the test types a message and waits until the chat server has received one `MSG` frame.

Finding what to tap needs some care. The text may sit on the tappable view itself or beside a button inside the same mask. Clicking the text view directly would tie the test to one layout. Instead I climb from the text to the child that sits directly in the `LoadingLayout`, ask that child for its touchables, and click until `performClick` returns true, which it does only when a listener is attached. If nothing responds, the helper throws an `AssertionError` that says so. That beats a status wait that runs out with no explanation.

The failed login check has a similar hole. After the second failed check the test only sees that "Will the bridge reopen?" is still in the field, and after the passing check it only sees the field become empty. An app that cleared the field and dropped the message would pass. With a server up I can count `MSG` frames: none after the failed tap, exactly one after the tap that passes. For that typed text, the present lines compare only the field contents, while the new ones also expect counts of 0 and then 1.

The count of zero is the weaker of those two checks, because a frame sent by mistake could still be in flight when it is read. The kept text stays as the first check, and the final count covers the gap: a stray frame that arrives late would make the total two rather than one. Before the first tap, the test also waits for the room to reach `Success`, so that a message that is allowed out has a connection to travel on.

A guest whose join succeeds deserves a case of its own, since reading without logging in is an ordinary way to use a public room. The test lets the join succeed, has Lin say "Yes, on Monday", and expects both the text and the nickname in the room. It then tries to send a message as the guest and expects the typed text to stay where it is, with Lin's frame as the only `MSG` the chat server holds.

That case differs from the logged-in conversation in one respect. There the list already holds the viewer's own message, so Lin's line is announced by the `newmessage` marker. The guest has said nothing, so the list is empty, and I expect the message to appear directly. That is an inference from the comment about the filled list, so it is worth confirming against the list code, but it is also the behaviour a reader would want.

Lin is now needed twice, so the anonymous `WebSocketClient` and its two frames should not be copied. I split them into one helper that builds the client and one that connects it, reports the nickname and speaks. I considered a single helper returning a connected client, but then a failed connection would throw before the test had anything to close. With two steps, `other` is assigned first, and the existing null check in the finally block still covers it.

The chat server's lifetime is the other thing to settle. Today the conversation test closes it in its finally block, and repeating that in four more tests would wrap each in another level of nesting for one resource. A field with an `@After` method closes the server after any test that starts one and does nothing for a test that does not. The client keeps its finally block, so it is still closed before the server, as it is now.

The starting order matters per test. The reconnect case must start the server only after `Error` is reached, so the server cannot come from a `@Before` method or a rule that always runs. The socket failure test must never start one at all. An explicit call in each test keeps that choice next to the scenario it belongs to, and the file's opening comment needs to describe the new arrangement.

What these tests should pin down is the cause as well as the result: a refusal with a live socket, a dead socket behind a join that was sent, a reconnect that carries a message, and a login check that controls what reaches the server. The existing checks all stay, including the percent-encoded guest name and the exact texts in the field. The part most likely to need a second look is the reconnect tap, since it rests on the app accepting a fresh attempt after it has given up.

@@ -3,10 +3,11 @@
  * WebSocket, the error state when the socket or the join fails, the login check before sending,
  * and reporting a chat message. openRoomWithChat makes the room's key form known to the server,
  * answers the encrypted detail request with a room whose isChatRoom is 1 and chat room id is R1,
- * then routes to the room and waits for the chat tab's LoadingLayout to exist. The socket test
- * starts a ChatRoomServer from the app's settings file and closes it, along with a second client,
- * in a finally block. Login state is set through LiveTestSupport.logIn or logOut, or by hand,
- * before the room opens.
+ * then routes to the room and waits for the chat tab's LoadingLayout to exist. A test that needs
+ * the chat socket calls startChatServer, which starts a ChatRoomServer from the app's settings
+ * file; stopChatServer closes it after the test. Without that call the socket is unreachable. A
+ * second client is closed in a finally block by the test that opened it. Login state is set
+ * through LiveTestSupport.logIn or logOut, or by hand, before the room opens.
  */
 package com.elledor.webtv.module_live.teletext.chatroom;
 
@@ -28,6 +29,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,25 @@
 public class LiveChatTest {
     @Rule
     public LocalServer server = new LocalServer();
+
+    /** The text of the error mask that offers a reconnect. */
+    private static final String RECONNECT = "连接失败，点击重连！";
+
+    /** The chat server of the running test; null while the socket is to be unreachable. */
+    private ChatRoomServer chatServer;
+
+    /** Starts the chat server at the address the app's settings name. */
+    private ChatRoomServer startChatServer() throws Exception {
+        chatServer = ChatRoomServer.fromSettings(Paths.get("src/main/assets/settings.properties"));
+        return chatServer;
+    }
+
+    @After
+    public void stopChatServer() throws Exception {
+        if (chatServer != null) {
+            chatServer.close();
+        }
+    }
 
     private TeleTextVideoActivity openRoomWithChat() {
         // The key form is registered before the room opens so the server can decode the encrypted
@@ -70,7 +91,7 @@
 
     @Test
     public void viewerSendsAMessageToTheRoomAndSeesAnotherViewersMessage() throws Exception {
-        ChatRoomServer chat = ChatRoomServer.fromSettings(Paths.get("src/main/assets/settings.properties"));
+        ChatRoomServer chat = startChatServer();
         WebSocketClient other = null;
         try {
             LiveTestSupport.logIn(server, "wen");
@@ -98,15 +119,8 @@
             assertTrue(sent, sent.contains("\"action\":\"MSG\"") && sent.contains("\"rid\":\"R1\""));
 
             // another viewer speaks in the room through the chat server
-            other = new WebSocketClient(URI.create(CommonUtils.getInstance().getSocketUrl() + "YOUR_CHAT_ID/lin")) {
-                @Override public void onOpen(ServerHandshake handshake) { }
-                @Override public void onMessage(String message) { }
-                @Override public void onClose(int code, String reason, boolean remote) { }
-                @Override public void onError(Exception ex) { }
-            };
-            assertTrue(other.connectBlocking(5, TimeUnit.SECONDS));
-            other.send("{\"action\":\"REPORT\",\"nickname\":\"Lin\",\"logo\":\"\"}");
-            other.send("{\"action\":\"MSG\",\"rid\":\"R1\",\"msgType\":\"1\",\"message\":\"Yes, on Monday\"}");
+            other = otherViewer("lin");
+            enterAndSay(other, "Lin", "Yes, on Monday");
             // the list is filled by the viewer's own message, so the new one is announced by the new-message marker
             View marker = activity.findViewById(R.id.newmessage);
             LocalServer.waitFor(() -> marker.getVisibility() == View.VISIBLE);
@@ -119,11 +133,10 @@
             assertTrue(shows(room, "Lin"));
         } finally {
             // other stays null if setup failed before it was created, so only a created client is
-            // closed; the chat server is closed in every case.
+            // closed; stopChatServer closes the chat server afterwards.
             if (other != null) {
                 other.closeBlocking();
             }
-            chat.close();
         }
     }
 
@@ -137,14 +150,41 @@
         LocalServer.waitFor(() -> chat.getStatus() == LoadingLayout.Error);
         assertEquals(LoadingLayout.Error, chat.getStatus());
         // The error mask carries the reconnect text, so the failure is shown to the viewer.
-        assertTrue(shows(chat, "连接失败，点击重连！"));
-    }
-
-    @Test
-    public void aGuestWhoseJoinIsRefusedSeesTheReconnectMask() {
+        assertTrue(shows(chat, RECONNECT));
+        // The join was sent, so it is the socket that keeps the viewer out.
+        String body = server.last("chatroom").body;
+        assertTrue(body, body.contains("method=joinRoom") && body.contains("username=wen"));
+    }
+
+    @Test
+    public void tappingTheReconnectMaskOnceTheSocketIsBackOpensTheRoom() throws Exception {
+        LiveTestSupport.logIn(server, "wen");
+        server.reply("POST", "chatroom", "joinRoom", "{\"code\":200,\"message\":\"success\"}");
+        TeleTextVideoActivity activity = openRoomWithChat();
+        LoadingLayout room = activity.findViewById(R.id.layout_2);
+        LocalServer.waitFor(() -> room.getStatus() == LoadingLayout.Error);
+        assertEquals(LoadingLayout.Error, room.getStatus());
+
+        // the chat server comes up only after the tab has given up on it
+        ChatRoomServer chat = startChatServer();
+        tapReconnect(room);
+        LocalServer.waitFor(() -> room.getStatus() == LoadingLayout.Success);
+        assertEquals(LoadingLayout.Success, room.getStatus());
+
+        // The mask being gone is not enough: a message has to travel over the new connection.
+        ((EditText) activity.findViewById(R.id.editbar_input)).setText("Is anyone here?");
+        activity.findViewById(R.id.editbar_send).performClick();
+        LocalServer.waitFor(() -> messageFrames(chat) == 1);
+        assertEquals(1, messageFrames(chat));
+    }
+
+    @Test
+    public void aGuestWhoseJoinIsRefusedSeesTheReconnectMask() throws Exception {
         // logOut makes the stored token fail the check, so the join goes out without a logged-in
         // name.
         LiveTestSupport.logOut(server);
+        // The socket can be reached, so a dead socket cannot be what brings the error state.
+        startChatServer();
         // This reply keeps code 200 but has a message other than success, and the tab still ends
         // in the error state, so the message decides the outcome.
         server.reply("POST", "chatroom", "joinRoom", "{\"code\":200,\"message\":\"room closed\"}");
@@ -153,12 +193,47 @@
         LoadingLayout chat = activity.findViewById(R.id.layout_2);
         LocalServer.waitFor(() -> chat.getStatus() == LoadingLayout.Error);
         assertEquals(LoadingLayout.Error, chat.getStatus());
+        assertTrue(shows(chat, RECONNECT));
         // The user name in the join body is checked in its percent-encoded form, as it is sent.
         assertTrue(server.last("chatroom").body.contains("username=%E6%B8%B8%E5%AE%A2"));
     }
 
     @Test
-    public void aSendTapAfterAFailedLoginCheckIsHandledOnTheNextTap() {
+    public void aGuestReadsTheRoomButCannotTalkInIt() throws Exception {
+        ChatRoomServer chat = startChatServer();
+        WebSocketClient other = null;
+        try {
+            LiveTestSupport.logOut(server);
+            server.reply("POST", "chatroom", "joinRoom", "{\"code\":200,\"message\":\"success\"}");
+            TeleTextVideoActivity activity = openRoomWithChat();
+            LoadingLayout room = activity.findViewById(R.id.layout_2);
+            LocalServer.waitFor(() -> room.getStatus() == LoadingLayout.Success);
+            assertEquals(LoadingLayout.Success, room.getStatus());
+
+            // the guest has said nothing, so the list is empty and the message needs no marker
+            other = otherViewer("lin");
+            enterAndSay(other, "Lin", "Yes, on Monday");
+            LocalServer.waitFor(() -> shows(room, "Yes, on Monday"));
+            assertTrue(LiveTestSupport.texts(room) + " " + chat.received(), shows(room, "Yes, on Monday"));
+            assertTrue(shows(room, "Lin"));
+
+            EditText input = activity.findViewById(R.id.editbar_input);
+            input.setText("Will the bridge reopen?");
+            activity.findViewById(R.id.editbar_send).performClick();
+            LocalServer.waitFor(() -> loginCheckIdle());
+            // The text stays in the field, and Lin's message is the only one the server received.
+            assertEquals("Will the bridge reopen?", input.getText().toString());
+            assertEquals(1, messageFrames(chat));
+        } finally {
+            if (other != null) {
+                other.closeBlocking();
+            }
+        }
+    }
+
+    @Test
+    public void aSendTapAfterAFailedLoginCheckIsHandledOnTheNextTap() throws Exception {
+        ChatRoomServer chat = startChatServer();
         // the stored login cannot be checked: the server does not answer the check (HTTP 404)
         LiveTestSupport.freshRun();
         // The login is stored by hand rather than with logIn, so no decodeUserInfo reply is
@@ -170,12 +245,17 @@
         // Opening the room makes one login check, and the wait also requires that check to have
         // settled before the tap.
         LocalServer.waitFor(() -> loginChecks() == 1 && loginCheckIdle());
+        // The room is connected, so only the login check can hold a message back.
+        LoadingLayout room = activity.findViewById(R.id.layout_2);
+        LocalServer.waitFor(() -> room.getStatus() == LoadingLayout.Success);
+        assertEquals(LoadingLayout.Success, room.getStatus());
         EditText input = activity.findViewById(R.id.editbar_input);
         input.setText("Will the bridge reopen?");
         activity.findViewById(R.id.editbar_send).performClick();
         // The tap makes a second check, which fails again, and the typed text stays in the field.
         LocalServer.waitFor(() -> loginChecks() == 2 && loginCheckIdle());
         assertEquals("Will the bridge reopen?", input.getText().toString());
+        assertEquals(0, messageFrames(chat));
 
         // the login check answers again: the next tap goes through
         server.reply("GET", "App_Config/user/decodeUserInfo", "{\"code\":200,\"message\":\"ok\",\"data\":{}}");
@@ -183,6 +263,9 @@
         // After a passing check the message is sent and the input is cleared.
         LocalServer.waitFor(() -> input.getText().length() == 0);
         assertEquals("", input.getText().toString());
+        // Two taps, one message: the tap that failed the check is not sent late.
+        LocalServer.waitFor(() -> messageFrames(chat) == 1);
+        assertEquals(1, messageFrames(chat));
     }
 
     /**
@@ -190,6 +273,43 @@
      */
     private long loginChecks() {
         return server.requests().stream().filter(r -> r.path.equals("App_Config/user/decodeUserInfo")).count();
+    }
+
+    /** Counts the chat messages the chat server has received, from any viewer. */
+    private static long messageFrames(ChatRoomServer chat) {
+        return chat.received().stream().filter(f -> f.contains("\"action\":\"MSG\"")).count();
+    }
+
+    /** Taps the view of the error mask that takes the tap, be it the text, a button or the mask. */
+    private static void tapReconnect(LoadingLayout room) {
+        View mask = LiveTestSupport.text(room, RECONNECT);
+        while (mask.getParent() != room) {
+            mask = (View) mask.getParent();
+        }
+        for (View touchable : mask.getTouchables()) {
+            // performClick is true only where a listener is attached
+            if (touchable.performClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing on the error mask takes a tap");
+    }
+
+    /** A second viewer's chat client, not yet connected. */
+    private static WebSocketClient otherViewer(String userName) {
+        return new WebSocketClient(URI.create(CommonUtils.getInstance().getSocketUrl() + "YOUR_CHAT_ID/" + userName)) {
+            @Override public void onOpen(ServerHandshake handshake) { }
+            @Override public void onMessage(String message) { }
+            @Override public void onClose(int code, String reason, boolean remote) { }
+            @Override public void onError(Exception ex) { }
+        };
+    }
+
+    /** Connects the viewer, reports the nickname and says the text in room R1. */
+    private static void enterAndSay(WebSocketClient viewer, String nickname, String text) throws InterruptedException {
+        assertTrue(viewer.connectBlocking(5, TimeUnit.SECONDS));
+        viewer.send("{\"action\":\"REPORT\",\"nickname\":\"" + nickname + "\",\"logo\":\"\"}");
+        viewer.send("{\"action\":\"MSG\",\"rid\":\"R1\",\"msgType\":\"1\",\"message\":\"" + text + "\"}");
     }
 
     /** The login check has answered its callers (no request in flight). */
